Code requests get mixed up when screens change or the user taps twice. A reply that arrives after another screen has taken over the shared instance starts that screen's countdown, and the screen that asked gets none. Until a reply comes back, a second tap sends a second code for the same address. A reply should always reach the screen that asked, and a repeat of an unanswered request should be ignored, though never for good. Correcting the address must still send at once, after which the earlier address's reply should show nothing. Existing callers must keep working unchanged.

The shared instance holds three loose fields, mPresenter, code and getCode, and init overwrites all three. Nothing ties a request to the screen that made it. The request goes out through whatever presenter is stored at that moment, and when the reply comes, the callback reads the fields again. Between those two moments another screen may have called init, so the fields may describe a screen that never asked for anything.

The present code half knows this. The comment in onSuccess says a later init call may have replaced or cleared the view, and the check below it covers only the cleared case. If the view was replaced, getCode is not null, the check passes, and startTimeDead runs on the newcomer's view. The success text has a related weakness: it reads mPresenter.context at reply time with no check, so a later init with a null presenter would make it throw.

Take a concrete sequence. The registration screen calls init with its own view and asks for a code for "100" with type "1". Before the answer arrives, the login screen calls init with its view. Under the present lines the answer starts the login countdown, although nobody asked for a login code, and the registration button stays as it was. Under the new lines the answer starts the registration countdown and leaves login alone.

The second problem comes from when the countdown starts. It starts only on success, so between the tap and the reply nothing in codeRequest notices that a request is already out. Two quick taps for "100" with type "1" call addPost2 twice, and the user can receive two codes without knowing which one counts. The callback is built with true, which may well bring up some loading indicator, but I would have to check that, and I do not want correctness here to depend on it.

Both problems have the same root: the class has no notion of a screen with a request in progress. So I group what init receives into one small private object, CodeScreen, and let that object also remember its last request. init then builds a fresh CodeScreen, and codeRequest takes a local reference to it before doing anything else. The callback uses only that reference, so a later init call cannot change what the reply acts on.

A smaller fix would be to copy getCode into a local variable and use that in onSuccess. It would cure the wrong countdown, but the repeat tap would still need state, and that state has to belong to a screen. A flag on the shared instance would let one screen's unanswered request block the next screen's first tap. Keeping it beside the view and presenter avoids that, because every init call starts with nothing waiting.

Another option is to start the countdown at the tap instead of on success. That would stop repeat taps, but a failed request would then leave the user watching a countdown for a code that was never sent. The only call on the view here is startTimeDead, and I know of no matching way to stop it. Starting on success is the right moment, so I leave that as it is.

A plain "something is waiting" flag would be too blunt. Someone who mistypes a number, corrects it and taps again today gets a request for the corrected number, and that must survive. So a request is identified by a key made of its type, whether it is an email, and the address. Only an identical key is held back. Sending "100" and then "200" posts both, while sending "100" twice before the reply posts once.

Once a corrected address has gone out, the reply for the old one is no longer interesting. Today each success shows the text and starts the countdown, so a success for "100" could lock the button while "200" is still unanswered or has just failed. With the new lines finish compares the key with the last one sent and returns false for "100", so neither the text nor the countdown appears. The reply for "200" then behaves normally. This holds whichever of the two arrives first, because the last key is kept after a reply.

Holding back a repeat brings its own danger. If some path in the network layer drops a reply without calling onSuccess or onFail, the button would be dead for that address until the screen is opened again. That is worse than a duplicate code. So the block lapses after fifteen seconds, measured with System.nanoTime so that a clock change does not matter. The figure is a judgement, and it is worth comparing with the client's own timeout. A slow reply that arrives later still counts, since its key still matches.

onFail is empty today, and it now has one job: calling finish so that the user can try again immediately. It stays silent otherwise, because showing a message there would be a separate decision. The order inside codeRequest matters too. Integer.parseInt runs while the map is being filled, before begin is called, so a type that is not a number still throws as it does now and leaves nothing marked as waiting.

The early returns keep their meaning. Before any init call the screen reference is null, and after an init with a null presenter or a null countdown view isReady is false, so both request methods do nothing in those cases, as today. checkCode also still skips a null code. Its comment about shadowing a field has to change, because no such field remains on the outer class. checkCode needs no captured reference, since the reply goes straight to the caller's own callback.

For callers nothing changes in shape. The login, registration and wallet binding screens call init and then codeRequest with the same arguments, and the signatures stay as they are. The map that codeRequest sends is untouched, so the server sees the same fields. I keep plain fields without locking, because taps come from the interface and the callback already touches a view, so both probably run on the main thread.

A test should use a presenter stand-in that records callbacks and lets the test fire them later. With two screens initialised in turn, the first one's success must start only the first view. Two identical requests must post once, and a failure in between must allow the second. Requests for "100" and then "200" must post twice, with only the reply for "200" starting the countdown, in either order of arrival. An init with a null presenter before the reply must no longer break the success path.

@@ -2,8 +2,9 @@
  * Sends and checks verification codes through one shared instance. init stores the MVP presenter
  * and the countdown view. codeRequest posts a code request and starts the countdown when it
  * succeeds. checkCode posts the entered code and passes the reply to the caller's callback. Both
- * requests return without doing anything until init has supplied a presenter and a countdown view,
- * and each later init call replaces what the previous screen stored.
+ * requests return without doing anything until init has supplied a presenter and a countdown view.
+ * Each later init call replaces the screen that new requests use, while the reply to a code request
+ * still goes to the screen that asked for it.
  */
 package com.ixvera.frame.base.BaseRequest;
 
@@ -23,18 +24,69 @@
 
 public class CodePresenter {
     /**
-     * getInstance creates this one instance lazily, and its fields belong to whichever screen
-     * called init last.
+     * getInstance creates this one instance lazily, and its screen is whichever one called init
+     * last.
      */
     private static CodePresenter utils;
 
-    private BaseMVPPresenter mPresenter;
-
-
-    //验证码
-    private TextView code;
-    //获取验证码
-    private CustomTimeDeadTextView getCode;
+    /**
+     * How long a code request may stay unanswered before the same one can be sent again, so that
+     * a reply that never arrives does not block the button for good.
+     */
+    private static final long REPLY_WAIT_NANOS = 15_000_000_000L;
+
+    // Null until the first init call.
+    private CodeScreen screen;
+
+    /**
+     * What one init call supplied, and the code request that screen sent last. begin and finish
+     * identify a request by a key made from its type and address.
+     */
+    private static class CodeScreen {
+        private final BaseMVPPresenter presenter;
+        //验证码
+        private final TextView code;
+        //获取验证码
+        private final CustomTimeDeadTextView getCode;
+
+        private String lastKey;
+        private long lastSentAt;
+        private boolean waiting;
+
+        CodeScreen(BaseMVPPresenter presenter, TextView code, CustomTimeDeadTextView getCode) {
+            this.presenter = presenter;
+            this.code = code;
+            this.getCode = getCode;
+        }
+
+        boolean isReady() {
+            return presenter != null && getCode != null;
+        }
+
+        /**
+         * Returns false when the same request is still waiting for its reply. A different address
+         * or type is let through and takes over from the earlier request.
+         */
+        boolean begin(String key) {
+            long now = System.nanoTime();
+            if (waiting && key.equals(lastKey) && now - lastSentAt < REPLY_WAIT_NANOS) {
+                return false;
+            }
+            lastKey = key;
+            lastSentAt = now;
+            waiting = true;
+            return true;
+        }
+
+        /**
+         * Returns false for a reply whose request has been taken over by another address or type.
+         */
+        boolean finish(String key) {
+            if (!key.equals(lastKey)) return false;
+            waiting = false;
+            return true;
+        }
+    }
 
     /**
      * Locks on the class on every call, so two threads that race on the first call still receive
@@ -54,9 +106,7 @@
      * methods return early.
      */
     public void init(BaseMVPPresenter mPresenter, EditText code, CustomTimeDeadTextView getCode) {
-        this.mPresenter = mPresenter;
-        this.code = code;
-        this.getCode = getCode;
+        screen = new CodeScreen(mPresenter, code, getCode);
     }
 
     public void codeRequest(String phone, String type) {
@@ -66,10 +116,13 @@
     /**
      * isEmail decides whether the address is sent as user_email or as mobile. type must be a
      * decimal integer string, because parseInt throws NumberFormatException on anything else; for
-     * example, "1" is sent as the number 1.
+     * example, "1" is sent as the number 1. Repeating a request that is still waiting for its
+     * reply does nothing.
      */
     public void codeRequest(String phone, String type, boolean isEmail) {
-        if (mPresenter == null || getCode == null) return;
+        // Kept for the reply, because a later init call may replace the field before it arrives.
+        CodeScreen fromScreen = screen;
+        if (fromScreen == null || !fromScreen.isReady()) return;
         Map<String, Object> map = new HashMap<>();
         if (isEmail) {
             map.put("user_email", phone);
@@ -80,28 +133,28 @@
         map.put("is_test", 0);
         map.put("item", "user");
 
-        mPresenter.addPost2(BaseRequestApi.URL_CODE, map, new ICallback<CodeBean>(true) {
+        String requestKey = type + (isEmail ? " user_email " : " mobile ") + phone;
+        if (!fromScreen.begin(requestKey)) return;
+
+        fromScreen.presenter.addPost2(BaseRequestApi.URL_CODE, map, new ICallback<CodeBean>(true) {
             @Override
             public void onSuccess(CodeBean data) {
-                ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.send_code_success));
-                // Checked again because a later init call may have replaced or cleared the view
-                // before the response arrives.
-                if (getCode != null) {
-                    getCode.startTimeDead();
-                }
+                if (!fromScreen.finish(requestKey)) return;
+                ToastUtils.showShort(fromScreen.presenter.context.getResources().getString(R.string.send_code_success));
+                fromScreen.getCode.startTimeDead();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Lets the user ask again at once.
+                fromScreen.finish(requestKey);
             }
         });
     }
 
     public void checkCode(String phone, String code, String type, ICallback<String> callback) {
-        // Here code is the String parameter, which shadows the field, so a null code argument
-        // skips the request.
-        if (mPresenter == null || code == null || getCode == null) return;
+        // A null code argument skips the request.
+        if (screen == null || !screen.isReady() || code == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         // event carries the name that getCodeType derives, so "3" gives "login", while type itself
@@ -110,7 +163,7 @@
         map.put("type", type);
         map.put("is_test", "0");
         map.put("code", code);
-        mPresenter.addJsonPost2(BaseRequestApi.URL_CHECK, map, callback);
+        screen.presenter.addJsonPost2(BaseRequestApi.URL_CHECK, map, callback);
     }
 
     /**
